The front-page card repeats itself in ways that make it easy to change one copy and forget the other. Both network callbacks carry the same stale-reply check and the same row removal and loader handling. The logo and the headline image are loaded through two identical Picasso chains. The title and the "more" link are coloured by the same config lookup. I want each of these behaviours written once, so the card keeps doing exactly what it does today and a later tweak lands everywhere it should.

The holder's job splits into three steps. It requests a section's front page, decides whether the reply still applies, and fills the card. The second and third steps each contain copies that must stay in sync by hand, and nothing in the code enforces that.

The clearest case is the retrofit callback in bind. onFailure and onResponse each open with the same guard, `model != FrontPageViewHolder.this.model`, that drops a reply for a section this card no longer shows. Each path then ends with the same `adapterInterface.removeItem(getAdapterPosition())` and `removeLoader()`. onResponse also calls `response.body()` twice. The only real difference between the two callbacks is where the body comes from. A failure has none, and a response has one that may be null. Both outcomes already lead to the same place: a null body is treated like a failure. So I can route both callbacks into one private method that takes the requested model and a possibly null body. The guard, the removal and the loader handling then each appear once. onFailure passes null, and onResponse passes `response.body()`, read a single time. The callback keeps capturing the `model` parameter, so the identity check compares the same two objects as before.

I considered a different route: keep two callbacks and pull out only a small helper that removes the row. That would still leave the stale-reply guard and the `removeLoader()` call in two places, and those are the parts most likely to drift. If someone later skips the loader for stale replies in one callback but not the other, the card would behave differently depending on how the request ended. One entry point for a reply rules that out.

The second repetition is the Picasso chain in onSuccessResponse. The logo and the headline image each check `TextUtils.isEmpty` on the URL, then build a `RequestCreator` with `placeholder(R.drawable.placeholder)`, `fit()`, `centerCrop()` and `into(target, null)`. The only differences are the URL and the target ImageView. A helper that takes both, and returns early on an empty URL, reproduces each block exactly. For the headline, `mainItem.getImage()` is then read once rather than twice, which changes nothing observable for a plain getter. Keeping `into(target, null)` instead of the one-argument form keeps the call identical to today's.

The third repetition is smaller but has the same shape. The title and `moreSource` are both coloured with `ConfigsManager.color(this.model.data, view.getCurrentTextColor())`. The comment that explains the second argument sits only beside the title copy, so the `moreSource` copy carries the same subtlety without a note. A helper that takes a TextView and applies that colour puts the explanation next to the only call of `ConfigsManager.color`. The comment at the title then becomes unnecessary, and I move its content into the helper's doc comment so nothing false stays behind.

The helpers need `ImageView` and `TextView` from `android.widget`, next to the existing `LinearLayout` import. The binding's `logo` and `mainImage` must already be ImageViews, since they receive `setImageResource` and Picasso's `into(…, null)`. `title` and `moreSource` must already be TextViews or subclasses, since they receive `setTextColor` and `getCurrentTextColor`. Both helper signatures therefore accept what is passed today.

Two scenarios show the behaviour is preserved. In the first, the holder is bound to section A and recycled to section B before A's reply arrives. Today, A's onResponse sees `model` (A) differ from the field (B), returns, and leaves B's loader running. Under the new code the shared method receives A, compares it to the field holding B, and returns at the same point, so B's loader is again untouched. In the second, the server answers with no body while the card still shows A. Today onResponse calls `removeItem(getAdapterPosition())` and then `removeLoader()`. The new method takes the null body down the same else branch in the same order. A network failure while showing A gives the same pair of calls as before, removal first and then the loader.

The order of visible effects in onSuccessResponse stays as it is. The title text is set first. The title is made visible and coloured only for a non-empty source. The logo is then loaded only for a non-empty config image, followed by the headline block. `ConfigsManager.image(this.model.data)` is still called exactly once per successful reply; it is now passed straight into the helper instead of held in a local. For an empty image URL the logo keeps whatever it showed, which after reset is nothing. That matches the current skipped block.

Some things stay out of scope. The more-layout click listener, the headline click listeners, the `sourced` handling and reset are not duplicated in a way this work touches. The public surface also stays as it is: the constructor signature the adapter calls, `bind`, `reset` and the protected `removeLoader` all keep their names and meaning.

A test for this should pin down the reply handling, because that is where a merged path could quietly change behaviour. With a fake adapter interface, it should check four things. A stale reply calls neither `removeItem` nor changes the loader. A failure and a null body each call `removeItem` once, followed by the loader being hidden. A non-null body fills the card and hides the loader without removing the row. For the images, a response with an empty headline image should leave `mainImage` untouched, and a non-empty one should start a load into it.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,29 +80,12 @@
             call.enqueue(new Callback<FrontPageResponse>() {
                 @Override
                 public void onFailure(Call<FrontPageResponse> call, Throwable t) {
-                    // A reply for a section that this card no longer shows is dropped.
-                    if (model != FrontPageViewHolder.this.model) {
-                        return;
-                    }
-                    // Asks the adapter to drop this row at its current position.
-                    FrontPageViewHolder.this.adapterInterface.removeItem(getAdapterPosition());
-                    removeLoader();
+                    onReply(model, null);
                 }
 
                 @Override
                 public void onResponse(Call<FrontPageResponse> call, Response<FrontPageResponse> response) {
-                    if (model != FrontPageViewHolder.this.model) {
-                        return;
-                    }
-                    // A reply with no body is handled like a failure, and the row is removed.
-                    if (response.body() != null) {
-                        onSuccessResponse(response.body());
-                    } else {
-                        FrontPageViewHolder.this.adapterInterface.removeItem(getAdapterPosition());
-                    }
-                    // The loader is hidden after either outcome, but only for a reply that still
-                    // matches the bound model.
-                    removeLoader();
+                    onReply(model, response.body());
                 }
             });
         }
@@ -112,30 +97,15 @@
         this.binding.title.setText(Utils.getSafeText(response.getSource()));
         if (!TextUtils.isEmpty(response.getSource())) {
             this.binding.title.setVisibility(View.VISIBLE);
-            // ConfigsManager.color receives the title's current text colour as its second
-            // argument.
-            this.binding.title.setTextColor(ConfigsManager.color(this.model.data, this.binding.title.getCurrentTextColor()));
+            applySourceColor(this.binding.title);
         }
-        String imageUrl = ConfigsManager.image(this.model.data);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestCreator creator = Picasso.with(itemView.getContext()).load(imageUrl);
-            creator.placeholder(R.drawable.placeholder);
-            creator.fit();
-            creator.centerCrop();
-            creator.into(this.binding.logo, null);
-        }
+        loadImage(ConfigsManager.image(this.model.data), this.binding.logo);
         Article mainItem = response.getMainItem();
         // Without a headline article, the headline views and their listeners are left as they
         // were.
         if (mainItem != null) {
             this.binding.mainTitle.setText(Utils.getSafeText(mainItem.getTitle()));
-            if (!TextUtils.isEmpty(mainItem.getImage())) {
-                RequestCreator creator = Picasso.with(itemView.getContext()).load(mainItem.getImage());
-                creator.placeholder(R.drawable.placeholder);
-                creator.fit();
-                creator.centerCrop();
-                creator.into(this.binding.mainImage, null);
-            }
+            loadImage(mainItem.getImage(), this.binding.mainImage);
             View.OnClickListener mainItemListener = v -> FrontPageViewHolder.this.cannonInterface.fire(mainItem.getArticleAction());
             this.binding.mainImage.setOnClickListener(mainItemListener);
             this.binding.mainTitle.setOnClickListener(mainItemListener);
@@ -154,11 +124,51 @@
             this.binding.list.setAdapter(new FrontPageSecondaryAdapter(response.secondaryItems(), this.cannonInterface, this.sourced));
         }
         this.binding.moreSource.setText(response.getSource());
-        this.binding.moreSource.setTextColor(ConfigsManager.color(this.model.data, this.binding.moreSource.getCurrentTextColor()));
+        applySourceColor(this.binding.moreSource);
         this.binding.moreLayout.setVisibility(View.VISIBLE);
         // The click reads data and category from the field at click time, so it follows whichever
         // model is bound then.
         this.binding.moreLayout.setOnClickListener(view -> cannonInterface.fire(Cannon.build("GOTO_SOURCE", FrontPageViewHolder.this.model.data, FrontPageViewHolder.this.model.category)));
+    }
+
+    /**
+     * Handles a reply for the requested model. A reply for a section that this card no longer
+     * shows is dropped. A failure or a reply with no body asks the adapter to drop this row at its
+     * current position. The loader is hidden after either outcome.
+     */
+    private void onReply(HomeViewModel requested, FrontPageResponse body) {
+        if (requested != this.model) {
+            return;
+        }
+        if (body != null) {
+            onSuccessResponse(body);
+        } else {
+            this.adapterInterface.removeItem(getAdapterPosition());
+        }
+        removeLoader();
+    }
+
+    /**
+     * Loads url into target with the placeholder, fitted and centre-cropped. An empty url leaves
+     * target as it is.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestCreator creator = Picasso.with(itemView.getContext()).load(url);
+        creator.placeholder(R.drawable.placeholder);
+        creator.fit();
+        creator.centerCrop();
+        creator.into(target, null);
+    }
+
+    /**
+     * Colours view for the bound section. ConfigsManager.color receives the view's current text
+     * colour as its second argument.
+     */
+    private void applySourceColor(TextView view) {
+        view.setTextColor(ConfigsManager.color(this.model.data, view.getCurrentTextColor()));
     }
 
     protected void removeLoader() {
